The birth date in a report's personal section is only available as the raw text received, so anyone who needs a real date or an age has to parse it and do the calendar arithmetic themselves. Please let callers get the birth date as a date, and the holder's age in full years on a day they choose, straight from the personal details. Callers should say which date format their reports use. A missing or blank birth date should give no result rather than an error. The existing text value and the JSON mapping must stay unchanged.

The birth date is held as a String filled from the JSON key birthDate, and getBirthDate returns that String as it is. The comment on the field admits the consequence: any age or date comparison needs a parse by the caller. That leaves each consumer to handle absent text, stray spaces and the question of whether this year's birthday has passed. The last is easy to get wrong, because subtracting the years alone makes someone a year too old for part of every year. Personal details are where the value lives, so the calculation belongs there.

The obvious alternative is to turn the field itself into a LocalDate. I reject that: Gson would then need an adapter for the type, the return type of getBirthDate would change under existing callers, and one odd date could stop a whole report from loading. Keeping the String and adding two derived methods avoids all three. Gson works from fields here, so extra methods neither read nor write a JSON key.

The next question is the format. Nothing in this code says how the text is laid out; the comment only says it is kept as received. If I wrote a pattern into the class I would be guessing, and a wrong guess between day-first and month-first could give a plausible but false date. So parseBirthDate takes a DateTimeFormatter from the caller, who knows the source of the report. This also covers text that carries a time, since LocalDate.parse with a date-time formatter still yields the date part. How strictly impossible dates are treated is likewise decided by the formatter passed in.

For age, getAgeOn takes the day as well as the format. I prefer that to reading today's date inside the method: a report may be judged as of the day it was issued or the day of an application, and a hidden clock would make the result depend on the time zone of the machine and be awkward to test. A caller who wants the current age passes LocalDate.now(). The years come from Period.between, which counts only completed ones.

Take the text 1992-02-29 with DateTimeFormatter.ISO_LOCAL_DATE. Today the class offers only the String "1992-02-29", and a caller who subtracts years for 28 February 2010 arrives at 18. With the new method, getAgeOn for 2010-02-28 gives 17, because Period.between finds 17 years, 11 months and 30 days. For 2010-03-01 it gives 18. So a leap-day birthday counts as reached on 1 March in an ordinary year, and the method comment should say so, since some rules use 28 February instead.

Absent data needs a clear answer. A birth date that is null, empty or only spaces makes parseBirthDate return null, and getAgeOn returns null in turn, which is why its type is Integer and not int; a zero would look like a newborn. A day before the birth date also gives null. Without that check, a birth date of 2000-01-01 and a day of 1999-06-01 would produce 0 years, because the difference is under one year in the other direction. Text that is present but does not fit the format is different: it lets DateTimeParseException through, since hiding it as null would make a wrong formatter look like missing data.

The comments have to move with the behaviour. The one on the field stops being true once the class can parse, so it should point to the new methods and say why the format comes from outside. The header tells readers which values can be null, so it should mention these results too. CustomerReport and PublicCustomerReport both accept a PersonalDetails in setPersonalDetails, and neither is affected. The code does need java.time, so Java 8 or later; that is probably already the case, but the build setting should be checked.

A test can load a small JSON object with a birthDate key through Gson and pin down both sides of a birthday, the leap-day pair above, surrounding spaces, missing and blank text, a day before birth, and the exception for text that does not match. It should also assert that getBirthDate still returns the received text, spaces included, after the new methods have been called, because trimming must apply only to the parse.

@@ -3,16 +3,21 @@
  * and place of birth as Strings, plus gender, marital status and nationality as nested coded
  * objects. Gson fills each field from the JSON key of the same name. Nested objects are null when
  * their key is absent, so reading, for example, getGender().getCode() needs a null check on
- * getGender() first.
+ * getGender() first. The birth date can also be read as a date or turned into an age; both results
+ * are null when the report carries no birth date.
  */
 package identity.report;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 public class PersonalDetails {
     
     /**
-     * Kept as the text received; age or date comparisons need a parse by the caller.
+     * Kept as the text received. For date comparisons use parseBirthDate, for an age getAgeOn; the
+     * caller names the format, as nothing in the report states it.
      */
     @SerializedName("birthDate")
     private String birthDate;
@@ -43,6 +48,34 @@
 
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Reads the birth date text with the given format, ignoring spaces around it.
+     *
+     * @return the birth date, or null when it is missing or blank
+     * @throws java.time.format.DateTimeParseException when the text does not match the format
+     */
+    public LocalDate parseBirthDate(DateTimeFormatter format) {
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(birthDate.trim(), format);
+    }
+
+    /**
+     * Counts the full years from the birth date to the given day. Someone born on 29 February
+     * completes a year on 1 March when the year is not a leap year.
+     *
+     * @return the age, or null when the birth date is missing or blank, or lies after the day
+     * @throws java.time.format.DateTimeParseException when the text does not match the format
+     */
+    public Integer getAgeOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate born = parseBirthDate(format);
+        if (born == null || day.isBefore(born)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
     }
 
     public String getFamilyBookNumber() {
